The carousel scroll event reports an Int position as a string resource id, so reports cannot show which offer was reached. Report an Int position as its number, and let callers optionally give the number of offers, so it reads like "2 of 5".

SignUpSurrogateOfferCarouselScroll passes its position straight into the content slot of signUpProperties. The comment above the class already admits the consequence: an Int is reported as a resource id, because of the Int branch in toPropertyValue. For a carousel, an Int is the most natural thing to pass, and a small index is very unlikely to name any real string resource. Even as a plain number, the position says little without the number of offers, because reaching offer 2 of 2 is different from reaching offer 2 of 5.

I leave the Int branch in toPropertyValue alone, because the screen titles of the other events probably rely on it. The conversion belongs to this one event, so a small private function, carouselPosition, prepares the content before signUpProperties receives it. Only an Int is ambiguous, so any other position, including null, passes through as it does today. The count is used only together with an Int position. A separate slot for the count would be possible, but none of the existing slots means "number of offers", and a single text keeps the two values together.

With position 2 and no count, the content today is a StringResource holding 2, and afterwards it is the text "2". With position 2 and offerCount 5, it becomes "2 of 5". A position given as the string "first" still reports "first", with or without a count. The position is reported exactly as given, so a caller that counts from zero and wants a one-based number has to add one itself.

The new parameter defaults to null, so Kotlin callers that pass only a position still compile. A Kotlin default alone gives Java no one-argument constructor, and at least one event of this flow is constructed from Java, so I add @JvmOverloads to keep that form available. A test should pin down the content for an Int with and without a count, for a string position with a count, and for null. Whoever reads the reports should know that the content of this event changes from a resource to text for Int positions.

@@ -60,6 +60,18 @@
 )
 
 /**
+ * The content of a carousel event. An Int position is turned into text here, because
+ * toPropertyValue would take it for a string resource id. It is reported as given, followed by the
+ * number of offers when that is known. Any other position is passed on unchanged, without the
+ * count.
+ */
+private fun carouselPosition(position: Any?, offerCount: Int?): Any? = when {
+    position !is Int -> position
+    offerCount == null -> position.toString()
+    else -> "$position of $offerCount"
+}
+
+/**
  * Analytics of the sign-up flow. Each event builds its EventProperties once, from its constructor
  * values; a screen title or label given as a string resource id is reported as that resource.
  * Events raised from several screens take the values each screen has, so most are optional.
@@ -94,10 +106,10 @@
     class SignUpSelectSurrogateOffer(offer: Any?, variantA: Boolean) :
         SignUpAnalyticsEvent(signUpProperties("select offer", content = offer, label = if (variantA) "variant a" else "variant b"))
 
-    // A position given as an Int would be reported as a resource id, because of the Int branch in
-    // toPropertyValue.
-    class SignUpSurrogateOfferCarouselScroll(position: Any?) :
-        SignUpAnalyticsEvent(signUpProperties("scroll offers", content = position))
+    // A position given as an Int is reported as its number, or as "2 of 5" when offerCount is given
+    // too. JvmOverloads keeps the constructor with only a position available to Java callers.
+    class SignUpSurrogateOfferCarouselScroll @JvmOverloads constructor(position: Any?, offerCount: Int? = null) :
+        SignUpAnalyticsEvent(signUpProperties("scroll offers", content = carouselPosition(position, offerCount)))
 
     data object SignUpSurrogateOfferDoLater : SignUpAnalyticsEvent(signUpProperties("do later"))
 
